Tapping "more" on a version record opens its message, but the row does not stay open. Once it is bound again, for instance after scrolling away and back, the message is folded and the button is showing. Tapping "more" on that same row a second time then rebinds the row that was just opened, which folds it straight away.

The record opened last should stay open, with its button hidden, however often its row is bound again, until "more" is tapped on another record. Only one record should be open at a time, as now.

In the present code, opening a message is something done to a view and recorded nowhere as a property of the record. The click handler on `btnMore` calls `tvContent.setCurrStatus(StatusType.STATUS_CONTRACT)`, hides the button and stores `helper.layoutPosition` in `selectedPosition`. Nothing in the bind reads `selectedPosition` back. Every bind sets the message afresh, and the line-count callback makes the button visible whenever `isShowMore` is true, so a row that is bound again looks as if it had never been tapped.

Take a long message at position 2, with `selectedPosition` at -1. The first tap opens the message, hides the button and stores 2. The user scrolls until the row is recycled, then scrolls back. The bind sets the content again, the callback reports `isShowMore` as true, and the row is folded with its button showing. On the second tap, `selectedPosition` is 2, which is not -1, so `notifyItemChanged(2)` runs for the very row that has just been opened. The rebind folds it again, so the tap appears to do nothing.

Guarding the `notifyItemChanged` call alone would cure the second tap but not the lost state. The bind has to know which record is open. I could compare positions, since `selectedPosition` already exists, but a position only means something for one particular list. If the list is replaced, position 2 holds a different record, and that record would open without being tapped. So I keep a reference to the tapped record in `openedRecord` and compare with `===`. Reloaded records that are new objects then start folded, which is how a fresh bind treats them today.

Restoring the state needs care with timing. The obvious place is directly after `setContent`, but a freshly created row may not have a width yet, and the text view then probably postpones its line calculation. The line-count callback is the better signal, because it fires once the lines are known. Calling `setCurrStatus` from inside that callback is risky as well, since the view is probably still producing its folded text and would overwrite the result. I therefore use the callback as the trigger and post the actual opening to `tvContent`.

The callback may fire more than once per bind, and opening the message probably makes it fire again. A local `needsReopen` starts as `item === openedRecord` and becomes false at the first report with `isShowMore` true, so each bind posts at most one reopening. That matters if `setCurrStatus` behaves as a toggle, because a second call could fold the message again. The reopening uses the same `STATUS_CONTRACT` value as the tap, so both routes ask the view for the same thing.

Posting brings its own hazard: the row can be recycled for another record before the posted action runs. I keep the last action in `reopenAction`, and each bind removes it from its own `tvContent` first. For a view that does not hold the action, the removal has no effect. The action also checks that `item` is still `openedRecord`, which covers a tap on another row in the meantime.

The button needs the same knowledge. `updateMoreButton` receives the record and shows the button only when `isShowMore` is true and the record is not the open one. For that to hold during a tap, `openedRecord` has to be set before `setCurrStatus`, because a line-count report may arrive during that call. With the new lines, the example at position 2 goes differently: after scrolling back, the callback reports true, the button stays hidden and the posted action opens the message, so no second tap is needed.

Switching between records works as before. After row 2, a tap on row 5 makes row 5's record the open one, rebinds row 2 and stores 5. Row 2's record is no longer `openedRecord`, so it folds and its button returns. I also skip the rebind when `selectedPosition` equals the tapped position, which can still happen after a reload, when a new record sits where the old one was tapped. `VersionRecordActivity` creates the adapter without arguments, and that keeps working. `selectedPosition` keeps its name, its type and its initial -1.

A test should open a long record, rebind its row, let the posted work run, and check that the message is open and the button hidden. It should then tap another record and check that the first one folds. A third case should rebind the row to a different record before the posted action runs and check that this record stays folded. On a device, I would also check that the short moment between the folded text and the reopened text does not make scrolling jump noticeably.

@@ -2,7 +2,8 @@
  * Binds each version record to a row showing its version, date and expandable message, with a
  * "more" button whose visibility follows the text view's line-count callback. Tapping "more" sets
  * the text to the contract status and hides the button. It also rebinds the row tapped before it
- * and remembers the current row's position in `selectedPosition`.
+ * and remembers the current row's position in `selectedPosition` and its record in `openedRecord`.
+ * When a row is bound again for the open record, its message is opened again.
  */
 package com.dorromex.youchelai.user.record
 
@@ -25,6 +26,16 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The record whose message is open, or null until a "more" button is tapped.
+     */
+    private var openedRecord: VersionRecordEntity? = null
+
+    /**
+     * The last reopening that was posted to a row, kept so that a recycled row can drop it.
+     */
+    private var reopenAction: Runnable? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(
         helper: DataBindingViewHolder<UserRecycleItemVersionRecordBinding>,
@@ -36,41 +47,72 @@
             this.tvTitle.text = item.version
             this.tvSubtitle.text = item.date
 
+            // This row may have been recycled before its posted reopening ran.
+            this.tvContent.removeCallbacks(reopenAction)
+            // Setting the content folds it, so the open record has to be opened once per bind.
+            var needsReopen = item === openedRecord
+
             this.tvContent.setExpandOrContractClickListener({
                 onContentStatusChanged(it)
             }, false)
             // Both listeners are attached before the content is set, so any line-count report for
             // the new message reaches this row's binding.
             this.tvContent.setOnGetLineCountListener { lineCount, isShowMore ->
-                updateMoreButton(this, lineCount, isShowMore)
+                updateMoreButton(this, item, lineCount, isShowMore)
+                if (needsReopen && isShowMore) {
+                    needsReopen = false
+                    postReopen(this, item)
+                }
             }
             this.tvContent.setContent(item.message)
             btnMore.onClick {
+                // `layoutPosition` is read when the click happens, not when the row was bound.
+                val position = helper.layoutPosition
+                // Stored first, so that a line-count report during the tap finds this record open.
+                openedRecord = item
                 tvContent.setCurrStatus(StatusType.STATUS_CONTRACT)
                 it.isVisible = false
                 // Rebinding the earlier row reruns `convert` there, which resets its content and
                 // lets its button reappear. For example, tapping row 2 and then row 5 rebinds row
-                // 2 and leaves 5 stored.
-                if (selectedPosition != -1) {
+                // 2 and leaves 5 stored. The tapped row itself is not rebound.
+                if (selectedPosition != -1 && selectedPosition != position) {
                     notifyItemChanged(selectedPosition)
                 }
-                // `layoutPosition` is read when the click happens, not when the row was bound.
-                selectedPosition = helper.layoutPosition
+                selectedPosition = position
             }
         }
     }
 
     /**
-     * The button is shown exactly when `isShowMore` is true.
+     * The button is shown when `isShowMore` is true, except on the record that is already open.
      */
     private fun updateMoreButton(
         binding: UserRecycleItemVersionRecordBinding,
+        item: VersionRecordEntity,
         lineCount: Int,
         isShowMore: Boolean
     ) {
         binding.run {
-            btnMore.isVisible = isShowMore
+            btnMore.isVisible = isShowMore && item !== openedRecord
         }
+    }
+
+    /**
+     * Opens the message of `item` again after a bind. The call is posted because the line-count
+     * report can arrive while the text view is still setting its content.
+     */
+    private fun postReopen(
+        binding: UserRecycleItemVersionRecordBinding,
+        item: VersionRecordEntity
+    ) {
+        val action = Runnable {
+            // Another row may have been tapped in the meantime.
+            if (item === openedRecord) {
+                binding.tvContent.setCurrStatus(StatusType.STATUS_CONTRACT)
+            }
+        }
+        reopenAction = action
+        binding.tvContent.post(action)
     }
 
     // Expand and collapse need no extra handling.
